Downloads have no size limit. When the server declares a length, the whole body is allocated at once, and when it does not, bytes pile up until the stream ends. On a small MIDP heap, one oversized map image or a runaway response can exhaust memory for the whole application.

The service should accept an optional per-instance maximum body size. A response larger than the limit should fail with an IOException, like other download failures, without holding the body in memory. With no limit set, behaviour stays exactly as it is today.

Today `download` trusts the server completely about size. In the branch where `conn.getLength()` is not -1, the first thing it does is `ans = new byte[length]`, with whatever the server declared. In the other branch it loops on `d.read()` and writes every byte into a `ByteArrayOutputStream` until the stream ends. Neither path has any ceiling. The outer `catch (Throwable t)` does turn an `OutOfMemoryError` into an `IOException` carrying the error's text. By then, though, the heap has been driven to exhaustion, and on a CLDC device that hurts far more than this one request.

What is missing is a caller-controlled limit that is part of the service's own job: fetching a body the device can afford to hold. I want it per instance, as a protected int `maxResponseLength`, with zero or less meaning no limit. The field defaults to zero and the constructor also sets it to zero next to the other initialisations. I also add a public setter and a getter.

I keep the `download` signature as it is. The service subclasses call it with seven arguments, and some code calls it directly on a fresh `WebService`. A new parameter would force changes in all of those places, and an overload would only add a second way of saying the same thing. The class already uses per-instance state for options such as `downloadMode`, so a field fits that pattern. Because the default is zero, every existing caller keeps today's behaviour until someone opts in.

The limit is enforced in two places, one per read strategy. When a length is declared, I check it before the allocation. If `maxResponseLength > 0 && length > maxResponseLength`, I append a "Too long" line to the trace when one is given, then throw an `IOException` naming both numbers. The check must come before `new byte[length]`, because the allocation itself is the danger. Refusing early also means the body is never read.

When no length is declared, I check the limit as bytes arrive, before each byte is written. If `count >= maxResponseLength` at the moment a byte is read, that byte would be number `maxResponseLength + 1`, so the read is refused. A body of exactly the limit is therefore kept: its last byte arrives when count is one below the limit, and the next `read()` returns -1. Checking after the write would store one byte too many. Checking against `count > maxResponseLength` after the increment would have the same off-by-one problem.

Both throws are plain `IOException`s raised inside the try, so they take the existing route. They are stored in `failure`, the listener is driven to 100 by the unconditional `onProgress(100, null)`, the stream and connection are closed, and the exception is rethrown unchanged, since it is already an `IOException`. No new cleanup is needed, and abort handling is not affected. The `InterruptedIOException` for aborts remains distinct from a size refusal, so a caller can still tell "user cancelled" apart from "too big".

Here are two examples. With the limit at 50000 and a server that declares a length of 120000, the present code allocates 120000 bytes and reads them in 1000-byte blocks. With the change, it throws "Too long: 120000 > 50000" right after the "Type:" trace line, and nothing is allocated. With the limit at 2000 and no declared length, the present code reads a 5000-byte body completely. With the change, the 2001st byte triggers "Too long: over 2000". A 2000-byte body is returned as before, and progress is still reported against `lengthGuess` as it is now.

There are some edge cases to note. A declared length of 0 passes any limit. A negative limit counts as "no limit", the same as zero, so a careless negative value cannot block every request. A 406 body is subject to the limit like any other, because the size check runs before the 406 handling moves the body into the trace. That seems right, since an oversized error page is just as costly to hold. The limit counts body bytes only. For a POST, the outgoing `dat` is not affected.

Some comments need to follow the behaviour. The class header gains a sentence about the optional limit. The javadoc on `download` currently lists the 406 null and the thrown failures, so it should also say that an over-limit body is a failure, refused before reading when the length is declared and as soon as the limit is passed when it is not. The field gets its own javadoc saying what zero means.

A test should pin down the boundary in both branches. It should check that a declared length equal to the limit is read in full and one byte over is refused without reading, that an undeclared body of exactly the limit is returned, and that limit plus one throws. It should check that the thrown exception is an `IOException` and not an `InterruptedIOException`, that the listener still receives the final 100, and that with the default of zero a large body downloads exactly as it does today.

@@ -4,7 +4,8 @@
  * GET with dat appended after '?'. It reads the body in 1000-byte blocks when the server gives a
  * length, or byte by byte when it does not. A ProgressListener is polled throughout and can abort
  * by returning true, and an optional trace buffer collects a log of the steps. The streams and
- * connection are closed before any error is rethrown.
+ * connection are closed before any error is rethrown. An optional size limit refuses bodies too
+ * large to hold in memory.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -38,6 +39,11 @@
 	boolean done;
 	/** Sent as download's post argument: false sends a GET with the query on the URL. */
 	protected boolean downloadMode = false;
+	/**
+	 * Largest body download accepts, in bytes; zero or less means no limit. A larger body is
+	 * refused with an IOException instead of being held in memory.
+	 */
+	protected int maxResponseLength = 0;
 
 	public WebService() {
 		 running = false;
@@ -45,6 +51,7 @@
 		 parsingStatus = "Parsing";
 		 serviceId = null;
 		 done = false;
+		 maxResponseLength = 0;
 	}
 
 	public void setHost(String s) {
@@ -65,6 +72,17 @@
 
 	public void setServiceName(String name) {
 		serviceName = name;
+	}
+
+	/**
+	 * Sets the largest body download accepts, in bytes. Zero or less removes the limit.
+	 */
+	public void setMaxResponseLength(int n) {
+		maxResponseLength = n;
+	}
+
+	public int getMaxResponseLength() {
+		return maxResponseLength;
 	}
 
 	public void run() {
@@ -108,7 +126,9 @@
 
 	/**
 	 * Returns the body, or null for a 406 answer with a trace. A failure or abort is thrown as an
-	 * IOException once the connection is closed.
+	 * IOException once the connection is closed. When maxResponseLength is above zero, a longer
+	 * body is also a failure: a declared length is refused before any of the body is read, and an
+	 * undeclared one as soon as the limit is passed.
 	 */
 	public byte[] download(String url, String dat, ProgressListener progressListener,
 			StringBuffer trace, String progressStart, int lengthGuess,
@@ -181,6 +201,13 @@
 				trace.append("\n" + "Type:" + conn.getType());
 			}
 			if (length != -1) {
+				// A declared length above the limit is refused before the array is allocated.
+				if (maxResponseLength > 0 && length > maxResponseLength) {
+					if (trace != null) {
+						trace.append("\n" + "Too long: " + length + " > " + maxResponseLength);
+					}
+					throw new IOException("Too long: " + length + " > " + maxResponseLength);
+				}
 				// Read the rest in block sized chunks.
 				ans = new byte[length];
 				int nread = 0;
@@ -219,6 +246,14 @@
 				ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 				int ch;
 				while ((ch = d.read()) != -1) {
+					// Without a declared length the limit is checked as bytes arrive: a body of
+					// exactly maxResponseLength bytes is kept, one more byte is refused.
+					if (maxResponseLength > 0 && count >= maxResponseLength) {
+						if (trace != null) {
+							trace.append("\n" + "Too long: over " + maxResponseLength);
+						}
+						throw new IOException("Too long: over " + maxResponseLength);
+					}
 					bytestream.write(ch);
 					count++;
 
